The time zone helpers can only describe the default zone in a simplified way. The short name is always the standard one, even in summer, and the GMT offset ignores daylight saving and drops any part of an hour, so India reads as GMT+5 and Los Angeles in July as GMT-8. Monitoring data tagged that way cannot be turned back into the user's local time.

Let callers ask for the zone name and the exact GMT offset in force at a given moment, minutes included. What the existing calls return must not change.

The two time zone helpers answer a narrower question than their names suggest. getTimeZone() passes false as the daylight argument of getDisplayName, so it gives the standard name all year round. getTimeZone_GMT() converts an offset to whole hours with TimeUnit, which truncates toward zero, and its own comments say that +5:30 becomes "GMT+5", that -3:30 becomes "GMT-3", and that daylight saving is ignored because the raw offset is used. None of this is accidental, but nothing in these helpers gives the precise answer instead.

The gap matters because of what the values are for. This is a monitoring library, and a zone string is probably there so that someone can read a timestamp in the user's local time. With a default zone of Asia/Kolkata, the string "GMT+5" puts every such reading thirty minutes off. With America/Los_Angeles in July it says "GMT-8" while the clock on the device runs at seven hours behind, so the reading is off by an hour for more than half the year.

The obvious move would be to correct getTimeZone_GMT() in place. I don't want to do that. ApmConstants fills sTimezone from it, and that value probably ends up in reported data, where a server may group by it or parse it as a plain hour count. Changing "GMT+5" to "GMT+5:30" there would alter reported values without anybody asking for it. The existing call therefore keeps its result, and the precise form becomes something a caller opts into.

The next question is what the opt-in should take. A boolean for daylight saving would push the decision to the caller, who would then have to work out whether it applies. Reading the current clock inside the helper would be wrong for an event recorded before a clock change and described after it. A moment in epoch milliseconds is the right input, because the offset of a zone is a function of time and that is the form timestamps normally take on Android. So I add getTimeZone(long timeMs) and getTimeZone_GMT(long timeMs) beside the existing pair.

For the name, TimeZone already has inDaylightTime, which takes a Date, so a single new import is needed. Its answer goes straight into getDisplayName in place of the fixed false. For Los Angeles with an en_US locale, a moment in July gives "PDT" where the call without an argument gives "PST", and a moment in January gives "PST" from both. The name still follows the default locale, so in other locales the platform may return a GMT-style string; that is how the existing call behaves too, and I leave it alone.

For the offset, TimeZone.getOffset(long) includes daylight saving for the moment it is given. I convert its milliseconds to minutes rather than hours. Kolkata has 19,800,000 ms, which is 330 minutes and comes out as "GMT+5:30"; the old path turns the same figure into 5 hours and "GMT+5". Los Angeles in July has -25,200,000 ms, which is -420 minutes and gives "GMT-7", while the old path starts from the raw -28,800,000 ms and gives "GMT-8".

The output format needs a little thought. Minutes appear only when they are not zero, so whole-hour zones look the same in both forms and a reader who knows "GMT+9" still sees "GMT+9". When minutes do appear they always take two digits, so an offset of five hours and five minutes reads "GMT+5:05" and not "GMT+5:5". That also keeps the string in the custom ID syntax that TimeZone.getTimeZone(String) understands, which gives whoever receives the value an easy way back to a usable zone.

Both GMT methods need the same sign and number handling, and I would rather not have two versions of it. The block that picks plusMinus and negates the hours moves into a private formatGmtOffset, which takes signed minutes. The old method still truncates to hours first and then hands over those hours converted to minutes, so the remainder is always zero and no colon part can appear. Zero hours still gives a plus sign, since only a value below zero selects the minus.

The order of those steps is worth being careful about. Passing the raw minutes from the old method would bring the half hours back in and change its result. There is also a subtle case in a custom zone thirty minutes behind GMT: the old path truncates to 0 and says "GMT+0", and it has to go on doing so. Because truncation happens before formatting, it does. The new method gives "GMT-0:30" for that zone, with the sign taken from the full minute count before the absolute value is split.

Newfoundland covers the negative half hour. In January its offset is -210 minutes, so the new method returns "GMT-3:30"; in July it is -150 and the result is "GMT-2:30". The old method says "GMT-3" in both seasons. Splitting the absolute value instead of the signed one avoids a stray minus sign on the minutes. Very old dates can carry offsets with seconds in them, from before standard time existed; those seconds are dropped, which is harmless for monitoring data, and a short comment says so.

I keep the null check on TimeZone.getDefault() and the null return in the new methods, matching the neighbours. The documentation of the two existing methods should also state that they describe standard time and point to the variants that take a moment, since a caller choosing between them has only the argument to go by.

A test should set the default zone and locale explicitly and restore them afterwards. It should pin Kolkata at "GMT+5" from the old call and "GMT+5:30" from the new one, Los Angeles and Newfoundland in both January and July, a UTC default giving "GMT+0" from both, and a custom zone with a single-digit minute part for the padding. Feeding a new result to TimeZone.getTimeZone and comparing the raw offset with the original getOffset value would check the format as a whole.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -80,19 +81,45 @@
 
     /**
      * Gets the short display name of the default time zone.
+     * <p>
+     * This is always the standard time name, also while daylight saving is in force. Use
+     * {@link #getTimeZone(long)} for the name that applies at a given moment.
      *
      * @return MST  Mountain Standard（GMT-07:00）
      */
     public static String getTimeZone() {
         TimeZone timeZone = TimeZone.getDefault();
         if (timeZone != null) {
+            // false selects the standard name, whatever the date is.
             return timeZone.getDisplayName(false, TimeZone.SHORT);
         }
         return null;
     }
 
     /**
-     * Gets the time zone offset relative to GMT in whole hours.
+     * Gets the short display name of the default time zone as it applies at the given moment.
+     * <p>
+     * e.g. PST for a moment in January and PDT for a moment in July when the default time zone is
+     * America/Los_Angeles and the default locale is en_US.
+     *
+     * @param timeMs The moment, in milliseconds since the epoch.
+     * @return the daylight saving name when daylight saving is in force at that moment, otherwise
+     * the standard name.
+     */
+    public static String getTimeZone(long timeMs) {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (timeZone != null) {
+            final boolean daylight = timeZone.inDaylightTime(new Date(timeMs));
+            return timeZone.getDisplayName(daylight, TimeZone.SHORT);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the standard time zone offset relative to GMT in whole hours.
+     * <p>
+     * Use {@link #getTimeZone_GMT(long)} for the exact offset that applies at a given moment.
+     * <p>
      * return e.g. GMT+9
      */
     public static String getTimeZone_GMT() {
@@ -102,15 +129,27 @@
             // TimeUnit truncates toward zero, so +5:30 gives "GMT+5" and -3:30 gives "GMT-3".
             // Daylight saving is ignored because the raw offset is used.
             final long timeZoneOffsetHr = TimeUnit.HOURS.convert(timeZoneOffsetMs, TimeUnit.MILLISECONDS);
-            char plusMinus = '+';
-            long gmtOffset;
-            if (timeZoneOffsetHr < 0.0) {
-                plusMinus = '-';
-                gmtOffset = -timeZoneOffsetHr;
-            } else {
-                gmtOffset = timeZoneOffsetHr;
-            }
-            return "GMT" + plusMinus + gmtOffset;
+            return formatGmtOffset(TimeUnit.HOURS.toMinutes(timeZoneOffsetHr));
+        }
+        return null;
+    }
+
+    /**
+     * Gets the exact time zone offset relative to GMT that applies at the given moment, daylight
+     * saving included.
+     * <p>
+     * e.g. GMT+5:30 for Asia/Kolkata, and for America/Los_Angeles GMT-8 in January and GMT-7 in
+     * July. Minutes are left out when the offset is a whole number of hours.
+     *
+     * @param timeMs The moment, in milliseconds since the epoch.
+     * @return the offset, in a form that {@link TimeZone#getTimeZone(String)} accepts.
+     */
+    public static String getTimeZone_GMT(long timeMs) {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (timeZone != null) {
+            final long timeZoneOffsetMs = timeZone.getOffset(timeMs);
+            // Offsets from before standard time existed can carry seconds; those are dropped.
+            return formatGmtOffset(TimeUnit.MILLISECONDS.toMinutes(timeZoneOffsetMs));
         }
         return null;
     }
@@ -141,6 +180,21 @@
                 && context.checkSelfPermission(permission) == PERMISSION_GRANTED;
     }
 
+    /**
+     * Formats a signed offset in minutes, e.g. 540 as GMT+9 and -210 as GMT-3:30.
+     */
+    private static String formatGmtOffset(long offsetMinutes) {
+        final char plusMinus = offsetMinutes < 0 ? '-' : '+';
+        final long absMinutes = Math.abs(offsetMinutes);
+        final long hours = absMinutes / 60;
+        final long minutes = absMinutes % 60;
+        String gmtOffset = "GMT" + plusMinus + hours;
+        if (minutes != 0) {
+            gmtOffset += (minutes < 10 ? ":0" : ":") + minutes;
+        }
+        return gmtOffset;
+    }
+
     private SystemUtils() {
         throw new UnsupportedOperationException("Not supported!");
     }
